The cover flow is handed a list of image addresses but never shows any of them. Every cell shows the same placeholder. A view that gets reused keeps whatever drawable it was built with, so a list that changes from empty to filled can keep showing the empty picture. The download helper also cannot work: its cache is never created, so a successful download would crash when it stores the bitmap. Each cell should show the image from its own address once it has arrived, with the placeholder while it loads and the empty picture only when the list is empty.

Right now getCoverFlowItem picks a drawable only when it builds a fresh SimpleDraweeView. If reuseableView is non-null, it casts it and returns it untouched. The comment above that branch says so: a reused view keeps the drawable it already has. Take an adapter that starts with an empty list. The first cell gets R.drawable.empty_pic. If the list later gets three addresses and the cover flow hands that same view back for position 0, it still shows empty_pic, because the size check sits only in the else branch. Fresh views for the non-empty case all get R.drawable.home_1 whatever their position. The strings in mStrlist are never looked at while building a cell.

initLru is the piece that is meant to connect addresses to pictures, and it is broken in four ways. mimgLru is declared but never assigned, so onResponse would throw a NullPointerException as soon as a download succeeds. The method calls Volley.newRequestQueue(context) on every call, which creates a fresh queue with its own worker threads and cache for each request. onResponse also reads mStrlist.get(position) again when the response arrives. If the list has changed in the meantime, the bitmap is stored under whatever address now sits at that position, or the call fails with an out-of-range index. The method is also never called, so the adapter only ever supplies placeholders.

The fix makes the cell contents a function of the position on every call, not only at construction. Creating the view stays in the if/else, since only a new view needs its layout params. The drawable choice moves after that block so it runs for reused views too. With an empty list, the cell gets empty_pic. Otherwise I look up mStrlist.get(i) in mimgLru. A hit goes to setImageBitmap. A miss gets home_1 as the loading picture and starts initLru(i). SimpleDraweeView is an ImageView underneath, and the file already uses setImageResource on it, so setImageBitmap is the matching call for a decoded bitmap.

The cache has to exist before any of this runs, so the constructor builds it. I size it at an eighth of Runtime.getRuntime().maxMemory() in kilobytes and override sizeOf to return getByteCount() / 1024. That way the limit is counted in memory, not in entries. A count-based limit would have to be guessed, and it would not protect the heap from a few large images. The constructor also creates one RequestQueue and keeps it in a field, so all downloads share a queue instead of spinning up a new one per cell.

Because getCoverFlowItem is called often, and for the same position again and again while the user scrolls, initLru must not queue a second request for an address that is already in flight. I keep a set of addresses being loaded. Set.add returns false when the address is already present, and in that case initLru returns at once. The address is captured once as a final local at the start of initLru, and both listeners use that local. The cached key is then always the address that was requested, even if mStrlist changes before the response arrives. This needs imports for HashSet and Set from java.util.

When a download succeeds, the listener removes the address from the loading set, stores the bitmap, and calls notifyDataSetChanged. The adapter probably derives from BaseAdapter through FancyCoverFlowAdapter, so that call should make the cover flow ask for its cells again. The second pass finds the bitmap in the cache and shows it. On failure the address is only removed from the set, so a later call for that position can try again. Failures are still not reported, as before. Volley delivers both callbacks on the main thread, and getCoverFlowItem runs there as well, so a plain HashSet is enough.

Take an example with the list ["a", "b"]. Today position 0 and position 1 both show home_1 forever, and nothing is downloaded. After the change, the first call for position 0 shows home_1 and queues "a". A second call for position 0 before the response arrives shows home_1 and queues nothing, because "a" is already in the set. Once "a" arrives, the cover flow refreshes and position 0 shows the bitmap for "a". Position 1 behaves the same way with "b". With an empty list, getCount still reports 1 and the single cell gets empty_pic. That now happens even when the view is a reused one that previously held a downloaded bitmap.

There is one edge case to keep in mind. If one decoded image is bigger than the whole cache, LruCache evicts it right after the put. The refresh would then miss again and start another download. With an eighth of the heap as the limit, and RGB_565 decoding at two bytes per pixel, that would take an extremely large image, so I accept it instead of adding a separate "done" set that would stop a bitmap from ever being reloaded after normal eviction. A position whose address always fails is retried each time its cell is drawn. That is a request per redraw, not a loop, because the error path does not trigger a refresh.

The header comment at the top of the file describes the views as placeholders whose drawable depends only on whether the list is empty. The comment inside getCoverFlowItem says reused views keep their drawable. The javadoc on initLru says a success only fills mimgLru. All three become false, so I rewrite them to describe the new behaviour. getCount, getItem, getItemId and the constructor signature stay the same, so callers construct and use the adapter exactly as before.

A test should build the adapter with an empty list and check that a reused view holding some other drawable comes back with empty_pic. With a non-empty list, it should check that a miss shows home_1 and leads to exactly one request per address, however many times the position is asked for. After a simulated successful response, the next call for that position should return the cached bitmap. It should also check that a response is stored under the originally requested address even if the list was changed while the request was pending.

@@ -1,8 +1,9 @@
 /*
- * Supplies square placeholder views to a cover-flow widget for a list of image address strings.
+ * Supplies square views to a cover-flow widget for a list of image address strings.
  * getCount reports at least one item, so an empty list still yields one cell. getCoverFlowItem
- * either reuses the view it is handed or builds a 200 by 200 drawee whose drawable depends on
- * whether the list is empty.
+ * either reuses the view it is handed or builds a 200 by 200 drawee, then sets its picture on
+ * every call: the empty drawable when the list is empty, the downloaded bitmap once it is cached,
+ * and a placeholder while the download for that address is still running.
  */
 package com.lorlenix.home.adapter;
 
@@ -21,16 +22,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorlenix.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 	private Context context;
 	private List<String> mStrlist;
 	private LruCache<String, Bitmap> mimgLru;
+	private RequestQueue mQueue;
+	private Set<String> mLoading = new HashSet<String>();
 
 	public FancyCoverFlowSampleAdapter(Context context,List<String>mList) {
 		this.context=context;
 		this.mStrlist=mList;
+		this.mQueue=Volley.newRequestQueue(context);
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		this.mimgLru=new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getByteCount() / 1024;
+			}
+		};
 	}
 
 	@Override
@@ -53,39 +66,52 @@
 	public View getCoverFlowItem(final int i, View reuseableView, ViewGroup viewGroup) {
 		SimpleDraweeView customView = null;
 
-		// A reused view keeps the drawable it already has; the choice between the empty and filled
-		// drawables is made only when a view is first built.
+		// The picture is chosen on every call, so a reused view never keeps the picture of another
+		// position or of an earlier state of the list.
 		if (reuseableView != null) {
 			customView = (SimpleDraweeView) reuseableView;
 		} else {
 			customView = new SimpleDraweeView(viewGroup.getContext());
 			customView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-			 if(mStrlist.size() == 0) {
-				customView.setImageResource(R.drawable.empty_pic);
-			 } else {
-			     customView.setImageResource(R.drawable.home_1);
-			 }
+		}
+		if (mStrlist.size() == 0) {
+			customView.setImageResource(R.drawable.empty_pic);
+		} else {
+			Bitmap cached = mimgLru.get(mStrlist.get(i));
+			if (cached != null) {
+				customView.setImageBitmap(cached);
+			} else {
+				customView.setImageResource(R.drawable.home_1);
+				initLru(i);
+			}
 		}
 		return customView;
 	}
 
 	/**
-	 * Queues a Volley request for the address at position, decoded as RGB_565 with 0, 0 meaning no
-	 * resize. On success the bitmap goes into mimgLru under the same address; a failure is
-	 * ignored.
+	 * Queues a Volley request on the adapter's shared queue for the address at position, decoded
+	 * as RGB_565 with 0, 0 meaning no resize, unless a request for that address is already
+	 * running. On success the bitmap goes into mimgLru under the requested address and the cover
+	 * flow is refreshed; on failure the address is released so a later call can try again.
 	 */
 	private void initLru(final int position) {
-		RequestQueue mQueue = Volley.newRequestQueue(context);
+		final String url = mStrlist.get(position);
+		if (!mLoading.add(url)) {
+			return;
+		}
 		ImageRequest imageRequest = new ImageRequest(
-				mStrlist.get(position),
+				url,
 				new Response.Listener<Bitmap>() {  //表示请求成功时要进行的操作
 					@Override
 					public void onResponse(Bitmap response) {
-						mimgLru.put(mStrlist.get(position), response);
+						mLoading.remove(url);
+						mimgLru.put(url, response);
+						notifyDataSetChanged();
 					}
 				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {   //表示请求失败时要进行的操作
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading.remove(url);
 			}
 		});
 		mQueue.add(imageRequest);
